On the heat map screen, a driver who pans, rotates or zooms away from their own position has no quick way back. Every map gesture is enabled, but the map's own location button and compass are both off, so the only way back is to drag until the pin turns up. A long press anywhere on the map should bring the view smoothly back to the user's pin at the usual close zoom, facing north and lying flat. Someone already zoomed in closer should keep that zoom. If no position is known, nothing should move.

When the map becomes ready, the setup switches on all gestures, so the user can pan, pinch, rotate and tilt freely. The same block calls setMyLocationEnabled(false), which also means there is no built-in location button, and setCompassEnabled(false), which removes the standard control for turning the map north again. Each setting makes sense alone, since the screen draws its own pin. Together they leave a user who has wandered off to look at distant zones with no way home except dragging.

What I need is one action that undoes the wandering. The Maps library already offers a long-press callback on GoogleMap, and registering it beside the other map settings keeps the behaviour in one place. Turning the location layer back on would be the obvious alternative, but it needs the location permission, and it would draw the library's own blue dot over the custom pin that showMarker places. A dedicated button would need a new view and a label outside this class, which is more than this need justifies. Tapping the pin is no help either, because the pin is exactly what has gone off screen.

For the target I prefer the position of userMarker, because that is what the user sees as "me" on this map. showMarker is also called from HeatMapRefresher, so the pin can be placed by more than the ready callback, and reading the marker follows whichever call came last. If there is no marker yet, lastLocation is the natural second choice, as the ready callback already turns it into a LatLng for its first camera move. If both are null, the function returns and the camera stays put, which is better than flying to some default coordinate.

The existing opening move uses newLatLngZoom with 17F. Reusing that call for the return would be shorter, but it changes only the target and zoom and leaves bearing and tilt as they are. With the compass off, a user who has twisted the map would still be looking at it sideways. So I build a full CameraPosition with bearing and tilt at zero. The 17F literal now matters in two places, so it becomes a private constant and the opening move uses it too, with the same value as before.

Zoom deserves a little care. Someone studying a single block at zoom 19 does not want to be pulled out to 17 merely because they asked to be recentred. Taking the larger of the current zoom and 17 only ever brings the view closer, never further away. The minimum zoom preference of 13 cannot interfere, since the result is at least 17.

Take a pin at latitude -23.55 and longitude -46.63, with the user having panned several blocks, pinched out to zoom 14 and rotated to a bearing of 90. Under the present setup a long press has no listener and the view stays at zoom 14 and bearing 90. With the new listener the camera animates to the pin at zoom 17, bearing 0 and tilt 0. Starting from zoom 19 with the same rotation, it ends at the pin with zoom 19 and bearing 0.

I use animateCamera rather than moveCamera because the user is watching and should see which way the map travels. The opening placement keeps moveCamera. One thing still has to be checked: the map holds a single long-press listener, so if a collaborator also registers one, the later registration wins. I think that is unlikely, but it is worth a search. DispatchRunnable probably positions the camera as well, and that should not conflict, because the new code runs only on a long press.

A test should pin down the choice of target and the zoom rule: marker before location, location when the marker is null, no camera call when both are null, 14 becoming 17 and 19 staying 19. It should also assert that bearing and tilt are zero, since a later simplification to newLatLngZoom would silently lose that. The opening view at zoom 17 deserves a check too, because its literal now comes from the shared constant.

@@ -5,7 +5,7 @@
  * into points before HeatMapRefresher runs on the UI thread. Once the map is ready, onMapReady
  * styles it, centres it on the last known location with a pin, and dispatches a DispatchRunnable.
  * That location comes from the last fix when permission is held, or otherwise from the centre of
- * the provider's bounds.
+ * the provider's bounds. A long press on the map brings the camera back to the user's pin.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -32,6 +32,7 @@
 import app.events.HeatMapFailureEvent
 import app.events.HeatMapListEvent
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory
 import location.Geocoder as LocationProvider
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Animates the camera back to the user's pin, or to the last known location while there is
+     * no pin. The map faces north and lies flat again, and a zoom closer than USER_ZOOM is kept.
+     * With neither a pin nor a location the camera stays where it is.
+     */
+    private fun recenterOnUser() {
+        val map = googleMap ?: return
+        val target = userMarker?.position
+            ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
+
+        // newLatLngZoom would leave the map rotated and tilted, so the whole position is set.
+        val camera = CameraPosition.Builder()
+            .target(target)
+            .zoom(maxOf(map.cameraPosition.zoom, USER_ZOOM))
+            .bearing(0F)
+            .tilt(0F)
+            .build()
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
      * Uses the centre of the provider's bounds as a fallback location. A missing latitude or
      * longitude becomes 0.0, and with no bounds nothing happens.
      */
@@ -238,13 +261,16 @@
 
         googleMap?.setMyLocationEnabled(false)
         googleMap?.setMinZoomPreference(13F)
+        // The location button and the compass are both off, so a long press is the way back to
+        // the user's position after panning or rotating.
+        googleMap?.setOnMapLongClickListener { recenterOnUser() }
         googleMap?.getUiSettings()?.setAllGesturesEnabled(true)
         googleMap?.getUiSettings()?.setMapToolbarEnabled(false)
         googleMap?.getUiSettings()?.setCompassEnabled(false)
 
         if(lastLocation != null) {
             LatLng(lastLocation!!.latitude, lastLocation!!.longitude).also {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17F))
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_ZOOM))
                 showMarker(it)
             }
         }
@@ -275,5 +301,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Zoom used when the camera is placed on the user, both when the map opens and when a
+         * long press returns to the pin.
+         */
+        private const val USER_ZOOM = 17F
     }
 }
